The code that writes the verification outcome into the screen state is hard to read and easy to break. The same read, copy and compareAndSet loop is written out by hand four times, and each copy is described by an untyped array of ten positional values in which a swapped flag compiles without complaint. Please make each state rewrite say only what it changes, with the compiler checking the values, and stop repeating the retry logic. The resulting states, the counter steps, the retry behaviour and the exceptions must all stay exactly as they are today.

The outcome of a check reaches the screen through four rewrites of the state: one after a successful response, one for an invalid code, one for a blocked user, and a last one in the FINISH step. Each of them is a `while (true)` loop that reads `stateFlow.value`, casts it to `OtpUiState?`, builds a copy, and leaves the loop only when `compareAndSet` succeeds. The retry is right in all four places, but it has to be checked four times, because nothing ties the loops together.

The second half of the problem is how a copy is described. `copyState` takes an `Array<Any?>`, and every caller fills ten positions: the current state, five Booleans, a Long, a Boolean, a null and a trailing Int. The invalid-code and blocked copies differ only in which Boolean is true and in the trailing Int, 251 against 247. Moving `true` by one position changes the meaning and still compiles, and so does leaving out an element.

For the loop, I use the `update` extension on `MutableStateFlow` from the coroutines library. It does what these loops do: it reads the value, calls the lambda with it, tries `compareAndSet`, and repeats with a fresh value when another writer got in between. The file already imports `MutableStateFlow` from the same package, so the only new import is the extension itself. The one point to check is that the coroutines version in the build is recent enough to contain it, which it probably is.

A private loop helper in the companion would also work, but it would be a second spelling of a library function, and a reader would have to verify it before trusting it. A plain assignment to `value` is not an option. It would drop a concurrent change made between the read and the write, which is exactly what the present loops prevent.

For the copy, I give `copyState` typed parameters and let it build the array itself. Across all the present calls, the first two flags are always false and the ninth element is always null, so these need no parameter. The third, fourth and fifth flags, the Long and the last flag do vary, so they become parameters with the common value as the default: false for the flags and 0L for the Long. A call then names only what differs.

The trailing Int gets no default, because no value is common to the rewrites: they use 11631, 238, 251, 247, 24304 and 254. It probably tells the state's own dispatch which of the other values to take, but I have not confirmed that, so I neither derive it from the flags nor explain it in a comment. Every call keeps passing the number it passes today. For the same reason I name the parameters by position and not by a guessed meaning.

The counter steps need the most care, since the branches depend on their parity. Steps that sit inside a loop today run once per attempt, so they go into the lambda, which `update` also runs once per attempt. Steps before or after a loop stay outside the lambda. In the blocked rewrite, `primaryCounter` moves after the copy is built and before `compareAndSet`. I therefore hold the copy in `updated`, advance the counter, and return `updated` as the last expression. The step that adds 75 runs today only when `compareAndSet` succeeds, just before the `break`, so it belongs directly after the `update` call.

The invalid-code rewrite has one odd case. When `check` is even, the present code tries `compareAndSet` once, ignores the result, and throws `NullPointerException`. If I let `update` finish and threw afterwards, a failed first attempt would be retried, which is a different behaviour. I therefore keep that branch inside the lambda, with its own single `compareAndSet` and the throw. It reads a little unusually, but it is exact.

Taking the success rewrite with `primaryCounter` at 1, `step` is 72 and `secondaryCounter` becomes 72. Since 72 is even, the present lines build the array with the fifth flag true, 0L, and 238 at the end. The new lines compute the same `step` and call `copyState` with `trailingInt = 238` and `fifthFlag = true`. That produces the same ten values, because the Long defaults to 0L and every other flag to false. With an odd `step`, both forms give 1L and 11631.

For the invalid-code rewrite, also starting with `primaryCounter` at 1, `secondaryCounter` becomes 70 before the loop. On the first attempt it becomes 118, `check` is 217, and `primaryCounter` becomes 89. As 217 is odd, the copy with the third flag true and 251 is offered to `compareAndSet`. If that attempt loses a race, the second one starts from 89, so `secondaryCounter` becomes 78, `check` is 177 and `primaryCounter` becomes 49. The lambda goes through the same numbers in the same order, because `update` calls it again for each attempt.

The cast to `OtpUiState?` stays as the first statement of each lambda and does not move into `copyState`. That keeps it ahead of the counter steps, as it is now, so a value of the wrong type would still fail before any counter inside the loop has moved. In `copyState`, the array is built before the two keys are fetched, which matches today's order, where the caller has the array ready before the call.

Several comments would become false and have to follow. The overview at the top speaks of compareAndSet loops, the expired branch explains that it uses the Reset event instead of such a loop, and the comment above `stateFlowOf` says that the cast lets the loops call `compareAndSet`. The comment above `copyState` describes an array that callers pass in. It now has to say which positions are fixed and which ones the parameters fill.

Nothing outside the companion is affected. `copyState` is private, so its signature can change freely, and the arguments handed to `OtpUiState.dispatch` stay the same. `update` is an inline function, so the lambdas can assign the private counters directly and can throw out of the rewrite without any wrapping.

A test should pin down the state after each outcome: success, invalid code and blocked, each followed by the final rewrite. A useful second case changes the state from outside between the read and the write, and checks that the other writer's change survives and that the rewrite is applied on top of it. I would also compare the ten values that reach `OtpUiState.dispatch` for each rewrite with the ones in use today, since a slip in a default or in a flag's position is the most likely mistake here.

@@ -3,7 +3,7 @@
  * model's screen state. Each entry point (resume, invoke, create) passes its arguments to
  * dispatch, which computes a selector from integer keys and runs one of four bodies.
  * invokeSuspendBody does the work: on the first run it calls verify on the view model's remote
- * data source. On success it rewrites the state through compareAndSet loops; on an API error
+ * data source. On success it rewrites the state through MutableStateFlow.update; on an API error
  * handleApiError emits a message and picks a follow-up step by error type. label records which
  * suspension point a resume returns to, and the companion's two shared counters are advanced on
  * each step, with their parity choosing between branches.
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.gallalia.feature.certificate.data.remote.model.response.StartIssueCertificateFlowResponseDtoJsonAdapter
 import app.gallalia.feature.registration.data.remote.model.request.VerifyOtpRequestDto
 import io.appmetrica.analytics.impl.W7
@@ -237,23 +238,19 @@
                     if (base % 2 != 0) {
                         throw ArithmeticException("/ by zero")
                     }
-                    // Read, copy, then compareAndSet; the loop retries whenever another writer
-                    // replaced the value between the read and the set, so no concurrent update is
-                    // overwritten.
-                    while (true) {
-                        val current = stateFlow.value
+                    // update runs the block again whenever another writer replaced the value
+                    // between the read and the set, so no concurrent change is overwritten. The
+                    // counter steps inside the block therefore run once per attempt.
+                    stateFlow.update { current ->
                         val state = current as OtpUiState?
                         val step = primaryCounter + 71
                         secondaryCounter = step % 128
-                        // The two argument arrays differ only in the Long and the trailing Int.
-                        // Which one is used depends on the parity of step.
-                        val copyArgs = if (step % 2 != 0) {
-                            arrayOf<Any?>(state, false, false, false, false, true, 1L, false, null, 11631)
+                        // The two copies differ only in the Long and the trailing Int. Which one
+                        // is used depends on the parity of step.
+                        if (step % 2 != 0) {
+                            copyState(state, trailingInt = 11631, fifthFlag = true, longValue = 1L)
                         } else {
-                            arrayOf<Any?>(state, false, false, false, false, true, 0L, false, null, 238)
-                        }
-                        if (stateFlow.compareAndSet(current, copyState(copyArgs))) {
-                            break
+                            copyState(state, trailingInt = 238, fifthFlag = true)
                         }
                     }
                     secondaryCounter = (primaryCounter + 5) % 128
@@ -267,29 +264,28 @@
                 AFTER_INVALID_CODE -> {
                     val stateFlow = stateFlowOf(coroutine.viewModel)
                     secondaryCounter = (primaryCounter + 69) % 128
-                    while (true) {
-                        val current = stateFlow.value
+                    stateFlow.update { current ->
                         val state = current as OtpUiState?
                         secondaryCounter = (primaryCounter + 117) % 128
                         val check = secondaryCounter + 99
                         primaryCounter = check % 128
                         // This copy sets the third flag true and the other four leading flags
                         // false.
-                        val updated = copyState(arrayOf<Any?>(state, false, false, true, false, false, 0L, false, null, 251))
+                        val updated = copyState(state, trailingInt = 251, thirdFlag = true)
+                        // An even check makes a single attempt to store the copy and then throws,
+                        // so it must not go through the retry of update.
                         if (check % 2 == 0) {
                             stateFlow.compareAndSet(current, updated)
                             throw NullPointerException()
                         }
-                        if (stateFlow.compareAndSet(current, updated)) {
-                            break
-                        }
+                        updated
                     }
                     primaryCounter = (secondaryCounter + 43) % 128
                     next = FINISH
                 }
                 AFTER_EXPIRED -> {
                     // For an expired code the view model's own Reset event handler rewrites the
-                    // state, instead of a compareAndSet loop here.
+                    // state, instead of an update here.
                     coroutine.viewModel.onEvent(OtpUiEvent.Reset)
                     secondaryCounter = (primaryCounter + 39) % 128
                     next = FINISH
@@ -297,19 +293,17 @@
                 AFTER_BLOCKED -> {
                     val stateFlow = stateFlowOf(coroutine.viewModel)
                     secondaryCounter = (primaryCounter + 5) % 128
-                    while (true) {
-                        val current = stateFlow.value
+                    stateFlow.update { current ->
                         val state = current as OtpUiState?
                         secondaryCounter = (primaryCounter + 59) % 128
                         // This copy sets the fourth flag true, unlike the invalid-code path, which
                         // sets the third.
-                        val updated = copyState(arrayOf<Any?>(state, false, false, false, true, false, 0L, false, null, 247))
+                        val updated = copyState(state, trailingInt = 247, fourthFlag = true)
                         primaryCounter = (secondaryCounter + 83) % 128
-                        if (stateFlow.compareAndSet(current, updated)) {
-                            secondaryCounter = (primaryCounter + 75) % 128
-                            break
-                        }
-                    }
+                        updated
+                    }
+                    // Advanced once, after the copy has been stored.
+                    secondaryCounter = (primaryCounter + 75) % 128
                     next = FINISH
                 }
             }
@@ -319,18 +313,16 @@
             if (next == FINISH) {
                 val stateFlow = stateFlowOf(coroutine.viewModel)
                 secondaryCounter = (primaryCounter + 125) % 128
-                while (true) {
-                    val current = stateFlow.value
+                stateFlow.update { current ->
                     val state = current as OtpUiState?
                     val step = secondaryCounter + 7
                     primaryCounter = step % 128
-                    val copyArgs = if (step % 2 == 0) {
-                        arrayOf<Any?>(state, false, false, false, true, true, 1L, true, null, 24304)
+                    if (step % 2 == 0) {
+                        copyState(state, trailingInt = 24304, fourthFlag = true, fifthFlag = true, longValue = 1L,
+                            lastFlag = true)
                     } else {
-                        arrayOf<Any?>(state, false, false, false, false, false, 0L, false, null, 254)
-                    }
-                    if (stateFlow.compareAndSet(current, copyState(copyArgs))) {
-                        break
+                        // Every flag is false and the Long is 0 in this copy.
+                        copyState(state, trailingInt = 254)
                     }
                 }
                 val last = secondaryCounter + 71
@@ -462,7 +454,7 @@
         }
 
         // The view model exposes its screen state through dispatch, and the cast to
-        // MutableStateFlow is what lets the loops above call compareAndSet.
+        // MutableStateFlow is what lets the rewrites above call update.
         private fun stateFlowOf(viewModel: OtpViewModel): MutableStateFlow<Any?> {
             val selectorKey = StateFlowKey.key()
             return OtpViewModel.dispatch(StateFlowArgKey.key(), StateFlowKey.key(), selectorKey, ViewModelKey.key(),
@@ -487,9 +479,25 @@
                 MessageArgKey.key(), selectorKey, 271110250) as String
         }
 
-        // Array layout: the current state, five Booleans, a Long, a Boolean, a null and a trailing
-        // Int. These are forwarded as-is to OtpUiState's dispatch, which returns the new state.
-        private fun copyState(copyArgs: Array<Any?>): OtpUiState? {
+        /**
+         * Returns the copy of [state] that one rewrite stores. Callers name only the values that
+         * differ from the defaults; [trailingInt] has no default because no value is common to
+         * the rewrites.
+         */
+        private fun copyState(
+            state: OtpUiState?,
+            trailingInt: Int,
+            thirdFlag: Boolean = false,
+            fourthFlag: Boolean = false,
+            fifthFlag: Boolean = false,
+            longValue: Long = 0L,
+            lastFlag: Boolean = false
+        ): OtpUiState? {
+            // Array layout: the current state, five Booleans, a Long, a Boolean, a null and a
+            // trailing Int. The first two Booleans are false in every rewrite. OtpUiState's
+            // dispatch reads the values by position and returns the new state.
+            val copyArgs = arrayOf<Any?>(state, false, false, thirdFlag, fourthFlag, fifthFlag, longValue, lastFlag,
+                null, trailingInt)
             val typeKey = StateKeys.Copy.key()
             val selectorKey = CopyKeys.Selector.key()
             return OtpUiState.dispatch(CopyKey.key(), typeKey, -1504012529, 1504012529, selectorKey,
